The crop screen is not safe against being recreated. When the activity comes back after a rotation, a configuration change or process death, the fragment manager restores the crop fragment it already had. The activity then adds a brand-new one on top of it anyway. The user ends up with two image or video crop fragments stacked in the same container, and back presses are forwarded only to the newer one.

After recreation, the screen should keep exactly one crop fragment and keep using the restored one. A fresh fragment should be created only on first launch.

Right now `onCreate` reads the `CROP_TYPE` extra from the intent. It builds a `DiyImageHandleFragment` for `PIC` or a `DiyCropVideoFragment` for `VIDEO`, hands it the intent extras as arguments and adds it to `R.id.fl_fragment_container`. The tag is either "diy_image_crop" or "diy_video_crop". Any other value, including a missing extra, finishes the activity. None of this looks at `savedInstanceState`.

That is the cause of the problem. When the activity is recreated, `super.onCreate(savedInstanceState)` already has the support fragment manager restore every fragment that was attached before, with its arguments and saved state. The code below it then adds a second fragment of the same class under the same tag. Nothing in the activity removes the first one, so both stay in the container.

Take a video crop and turn the device. The intent still carries `VIDEO`, so the restored `DiyCropVideoFragment` tagged "diy_video_crop" is back in the container. Today a new `DiyCropVideoFragment` is then added under that tag as well, and `currentFragment` points at the new one. `onBackPressed` forwards only to `currentFragment`. So the restored fragment, which holds whatever trim position the user had chosen, sits underneath and never hears about the back press. With the change, the same rotation finds the restored fragment by its tag and stores it in `currentFragment`. No second fragment is added, and back presses reach the fragment the user is actually working with.

For `PIC` the picture is the same with "diy_image_crop". The image handling fragment keeps its state after recreation, and there is never a duplicate.

To do this cleanly I want the type-to-tag mapping in one place. The tag is needed twice: once to look up a restored fragment and once to add a new one. Today the two tag strings are literals inside the two `add` calls. I will make them private constants and add a small static helper that maps a `CropType` to its tag. It returns null for anything that is neither `PIC` nor `VIDEO`. A null tag then means the type is invalid, and the early `finish()` with a `return` reads more directly than the trailing `else` did. The old code also did nothing after `finish()`, so the outcome for a bad or missing type stays the same.

Building the fragment moves into a second helper that returns the right class for the type. Once the tag check has passed, only `PIC` and `VIDEO` can reach it, so it returns the image fragment for `PIC` and the video fragment otherwise. Setting the arguments from `getIntent().getExtras()` and the `add(...).commit()` now happen once, not twice. That removes the copy-pasted branches that would otherwise each need the same restore logic.

I considered checking `savedInstanceState != null` and simply skipping the add. On its own that leaves `currentFragment` null after recreation. `onBackPressed` has a null check, so nothing would crash, but the restored fragment would silently stop getting back notifications. The restored instance has to be looked up and assigned.

I also considered `findFragmentById(R.id.fl_fragment_container)`. Looking up by tag is stricter, because it ties the restored fragment to the type in the intent. Since the type comes from the same intent on every creation, the tag is stable, so looking up by tag is safe.

The lookup goes through `getSupportFragmentManager().findFragmentByTag(tag)`, which returns a support `Fragment`. `Fragment` is already imported. `BaseFragment` must extend the support `Fragment`, since it is passed to the support fragment manager's `add` today. So an `instanceof BaseFragment` check followed by a cast is sound. If the check fails or nothing is found, for example if the fragment was removed before the state was saved, the helper returns null. In that case `onCreate` falls back to creating a fresh fragment, just as on a first launch. That fallback matters: `savedInstanceState` being non-null must not leave the screen empty.

Only the activity's own creation path changes. The public constants stay as they are, and so do the three static `startCrop...` methods and the extras they put. Callers that start the crop from a fragment with `startCropFromUri`, `startCropFromPaths` or `startCropFromPathsWithResults` behave exactly as before. The fragments still get the intent extras as arguments, including `CROP_URI` and `CROP_VIDEO_MAX_DURATION`, which the video fragment reads. The existing test that follows the started `DiyCropActivity` and reads `CROP_IMAGE_RESULT_ARRAY` from its result intent goes through a first creation with no saved state, so it takes the same path as before.

The status bar overrides and `onBackPressed` need no change. `onBackPressed` already does the right thing once `currentFragment` is the fragment actually on screen.

A test should start the activity with `CROP_TYPE` set to `PIC`, recreate it through the activity controller, and then assert two things. First, the fragment manager holds exactly one fragment tagged "diy_image_crop". Second, that fragment is the restored instance rather than a new one, which a marker in its saved state would show. A second case with `VIDEO` should check the same for "diy_video_crop". A third should confirm that an intent with no `CROP_TYPE` still finishes the activity without adding anything.

@@ -31,6 +31,9 @@
     public static final String CROP_HISTORY_DATA = "crop_history_result";
     public static final String CROP_TEMPLATE_EXTRA = "crop_template_extra";
 
+    private static final String TAG_IMAGE_CROP = "diy_image_crop";
+    private static final String TAG_VIDEO_CROP = "diy_video_crop";
+
     private BaseFragment currentFragment;
 
     @Override
@@ -39,17 +42,45 @@
         setContentView(R.layout.activity_diy_common);
 
         CropResult.CropType type = (CropResult.CropType) getIntent().getSerializableExtra(CROP_TYPE);
-        if (type == CropResult.CropType.PIC) {
-            currentFragment = new DiyImageHandleFragment();
-            currentFragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment_container, currentFragment, "diy_image_crop").commit();
-        } else if (type == CropResult.CropType.VIDEO) {
-            currentFragment = new DiyCropVideoFragment();
-            currentFragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment_container, currentFragment, "diy_video_crop").commit();
-        } else {
+        String tag = fragmentTagFor(type);
+        if (tag == null) {
             finish();
+            return;
         }
+
+        if (savedInstanceState != null) {
+            // the fragment manager has already restored the crop fragment, keep using it
+            currentFragment = findRestoredFragment(tag);
+            if (currentFragment != null)
+                return;
+        }
+
+        currentFragment = createFragment(type);
+        currentFragment.setArguments(getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment_container, currentFragment, tag).commit();
+    }
+
+    @Nullable
+    private static String fragmentTagFor(@Nullable CropResult.CropType type) {
+        if (type == CropResult.CropType.PIC)
+            return TAG_IMAGE_CROP;
+        if (type == CropResult.CropType.VIDEO)
+            return TAG_VIDEO_CROP;
+        return null;
+    }
+
+    private static BaseFragment createFragment(CropResult.CropType type) {
+        if (type == CropResult.CropType.PIC)
+            return new DiyImageHandleFragment();
+        return new DiyCropVideoFragment();
+    }
+
+    @Nullable
+    private BaseFragment findRestoredFragment(String tag) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof BaseFragment)
+            return (BaseFragment) restored;
+        return null;
     }
 
     @Override
